The actors screen keeps its list, its adapter and its two mode flags in static fields, so every open actors screen shares them. A second actors screen, for example the cast opened from a movie's details, overwrites that state. After going back, the earlier screen resolves taps, search and row text from the other screen's list. Taps open the wrong actor's movie or crash, and rows can switch to the three-line selection format. A screen opened without extras can also show a stale namesake list. Each actors screen should work only on its own list and mode.

The activity holds four pieces of state that decide what a tap means: the backing list `listActors`, the `adapter` built over it, and the flags `isAuswahl` and `isActorByName`. All four are static. The row adapter is a static nested class, and it reads `isAuswahl` directly in `getView` to choose between a name-only row and a three-line row with name, role and movie title. The comment on `listActors` even states that a list left by an earlier instance is kept when no extras select another one.

That sharing breaks as soon as two actors screens exist at once, which the program allows. MovieDetailsActivity creates an intent for this activity, and so does ParentActivity. A user can therefore open the grouped list, tap an actor, land on the movie details and open that movie's cast from there. The first actors screen probably stays in the back stack underneath. The second `onCreate` assigns a new list to `listActors`, creates a new `adapter` over it and resets and sets the static flags. The first screen's ListView keeps its own adapter object, but every static read in the first screen now points at the second screen's data.

Here is a concrete case. Say the grouped list holds 40 entries and the movie's cast holds 5. After pressing back to the first screen, a tap on row 2 runs the click handler. `parent.getAdapter().getCount()` gives 40 and `listActors.size()` gives 5, so `nFilter < nActors` is false. Position 2 is below 5, so `listActors.get(2)` returns the third cast member of the other movie, not the actor the user tapped. A tap on row 10 fails the `position < listActors.size()` test instead. It falls into the branch that reads the row's text view and looks the name up with `getActorsByName(...).get(0)`. Any row rebound since then is rendered in selection mode, because `isAuswahl` is now true for everyone. Its text is "name\nas role\ntitle", the lookup probably finds nobody, and `get(0)` throws.

Search is affected the same way. The query listener filters whatever `adapter` currently refers to, which belongs to the other screen. Clearing the query installs a fresh adapter over the other screen's `listActors` into this screen's ListView. `warOnClick` also checks the shared `isActorByName` to decide whether to narrow or to open the movie. So a screen that never narrowed can jump straight to the details of an actor it did not show.

There is a quieter variant that needs no second live screen. `onCreate` only replaces `listActors` when the extras pick a list, or when the field is still null. `warOnClick` narrows the list in place to namesakes. After that, a later actors screen started without extras, or with an `fk_movie` of 0, inherits the narrowed list. Its flags are reset to false, though, so it shows a handful of namesakes as if they were the full grouped list, in name-only rows. The next tap then narrows again or opens a movie depending on how many namesakes exist.

The cause in every case is that the state belongs to a screen but is stored per class. The fix is to make `listActors`, `adapter`, `isAuswahl` and `isActorByName` ordinary instance fields. Each `onCreate` then fills its own list, from its extras or, failing those, from `getActorsGroupByName()`. Each click handler, query listener and `warOnClick` call reads only the fields of the activity it belongs to. The anonymous query listener and click listener are already non-static inner classes, so they pick up the instance fields without further change.

The one thing that stops a plain removal of `static` is the adapter. `EfficientAdapter` is a static nested class and reads `isAuswahl` from the activity, which it cannot do once the flag is an instance field. I could turn the adapter into an inner class. But it holds a `static class ViewHolder`, and an inner class cannot declare a static member class on the language level this code targets, so that route would drag the holder out as well. The smaller and clearer choice is for the adapter to carry its own selection-mode flag. It receives the flag in its constructor, offers a setter for the moment `warOnClick` switches to namesake mode, and `getView` reads that flag. The adapter then renders rows from what it was told, not from global state.

Both places that create an adapter must pass the current mode. `onCreate` creates one after the extras have chosen the mode. The query listener creates one when the search text becomes empty, and it now passes this screen's `isAuswahl`. Without that, clearing a search after narrowing would fall back to name-only rows. In `warOnClick`, the narrowing branch sets both flags, calls the setter on the adapter and then calls `notifyDataSetChanged`. Before, the flags were set after the notify call. That only worked because the redraw happens later and read the static flag. Setting the mode first makes the order explicit. It is the same adapter the ListView shows, whether it came from `onCreate` or from clearing the search.

The `ActorsActivity.isAuswahl = false;` style of reset in `onCreate` has to become a plain field assignment, since a class-qualified reference to an instance field does not compile. The resets are now redundant, because a fresh instance starts with both flags false. I still keep them as a plain statement of the starting mode just before the extras are read, and I rewrite their comment, which talks about carrying over a previous instance's mode. The field comments also need rewriting. The one on `listActors` describes exactly the carry-over this change removes, and the class comment on the adapter says it reads the activity's static flag.

The visible difference for callers is deliberate. Starting this activity without extras, or with `fk_movie` 0, now always shows actors grouped by name instead of whatever list an earlier screen left behind. Starting it with `actor_name`, or with a positive or negative `fk_movie`, gives the same list and mode as before. The `fk_movie` comment about 0 falling through to the null check stays true, because the null check now always fires for such a start. Nothing changes in the layouts, the `actor_liste` view id, the toast texts or the thumbnail path logic.

I leave some things alone. The fallback that reads the name from the row's text view stays, and so does the order of clear and addAll in the search-filter branch of `warOnClick`. The thumbnail download task already keeps its row in the instance field `mZeilenView` and reloads the actor by id, so it needs nothing. The adapter's unused type parameter and `getAktuelleGgfGefilterteList` stay as they are.

A test should start one actors screen with `fk_movie` -1, then start a second with a positive `fk_movie`. It should then check that a tap in the first screen's `actor_liste` at a position beyond the second list's size still opens the movie of the actor shown in that row. It should also check that the first screen's rows keep the single-line format. A second test should narrow to namesakes in one screen, then start a new screen without extras and check that its list has the grouped size again.

@@ -44,30 +44,31 @@
 
     /**
      * Also replaced by onQueryTextChange when the search text is cleared, so read it through this
-     * field instead of keeping a copy of the reference.
-     */
-    private static EfficientAdapter<Actor> adapter;
+     * field instead of keeping a copy of the reference. It belongs to this screen only; another
+     * actors screen in the back stack has its own adapter.
+     */
+    private EfficientAdapter<Actor> adapter;
 
     /**
      * Backing list for the adapter when no filter is active; warOnClick empties and refills it in
-     * place. Because it is static, a list left by an earlier instance is kept when no extras
-     * select another one.
-     */
-    private static ArrayList<Actor> listActors;
+     * place. Each instance fills it in onCreate from its own extras, so a list narrowed or loaded
+     * by another actors screen never leaks into this one.
+     */
+    private ArrayList<Actor> listActors;
 
     private View mZeilenView = null;
 
 
     /**
-     * Selection mode: when true, rows show name, role and movie title instead of the name alone;
-     * EfficientAdapter.getView reads it.
-     */
-    private static boolean isAuswahl;
-    /**
-     * True once the list holds actors sharing one name; it stops warOnClick from narrowing again,
-     * so the next click opens the movie.
-     */
-    private static boolean isActorByName;
+     * Selection mode: when true, rows show name, role and movie title instead of the name alone.
+     * It is handed to every adapter this screen creates, which reads its own copy in getView.
+     */
+    private boolean isAuswahl;
+    /**
+     * True once this screen's list holds actors sharing one name; it stops warOnClick from
+     * narrowing again, so the next click opens the movie.
+     */
+    private boolean isActorByName;
 
     private final SearchView.OnQueryTextListener mOnQueryTextListener =
             new SearchView.OnQueryTextListener() {
@@ -76,7 +77,7 @@
                     // An empty query installs a fresh adapter over listActors, dropping any
                     // filtered state instead of filtering with an empty string.
                     if (TextUtils.isEmpty(newText)) {
-                        listView.setAdapter(adapter = new EfficientAdapter<Actor>(ActorsActivity.this, R.layout.activity_actor_list, listActors));
+                        listView.setAdapter(adapter = new EfficientAdapter<Actor>(ActorsActivity.this, R.layout.activity_actor_list, listActors, isAuswahl));
                     } else {
                         adapter.getFilter().filter(newText);
                     }
@@ -110,10 +111,9 @@
             return;
         }
 
-        // The flags are static and must be reset here, otherwise the mode of a previous instance
-        // would carry over.
-        ActorsActivity.isAuswahl = false;
-        ActorsActivity.isActorByName = false;
+        // Every screen starts in plain mode; only its own extras below may switch it.
+        isAuswahl = false;
+        isActorByName = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -144,7 +144,7 @@
         }
 
 
-        adapter = new EfficientAdapter<Actor>(ActorsActivity.this, R.layout.activity_actor_list, listActors);
+        adapter = new EfficientAdapter<Actor>(ActorsActivity.this, R.layout.activity_actor_list, listActors, isAuswahl);
 
 
         listView.setAdapter(adapter);
@@ -217,7 +217,7 @@
      * by-name mode, opens the details screen.
      */
     private void warOnClick(Actor actor, boolean isSuchfilter) {
-        if (!ActorsActivity.isActorByName) {
+        if (!isActorByName) {
             ArrayList<Actor> actorsByName = GlobalMovie.getActorDb().getActorsByName(actor.name);
             if (actorsByName.size() > 1) {
                 //wenn suchfilter an ist dann zeige auswahl der gleichnamigen schauspielern
@@ -232,14 +232,15 @@
                 }
 
                 // listActors is refilled in place because the adapter was built over this same
-                // list object; notifyDataSetChanged then redraws the rows.
+                // list object. The adapter is switched to selection mode before
+                // notifyDataSetChanged redraws the rows.
                 listActors.clear();
                 listActors.addAll(actorsByName);
+
+                isAuswahl = true;
+                isActorByName = true;
+                adapter.setAuswahl(true);
                 adapter.notifyDataSetChanged();
-
-
-                ActorsActivity.isAuswahl = true;
-                ActorsActivity.isActorByName = true;
                 return;
             }
         }
@@ -326,16 +327,26 @@
     }
 
     /**
-     * Row adapter over Actor objects; T is not used. Being static, it reads the activity's static
-     * isAuswahl to choose the row text.
+     * Row adapter over Actor objects; T is not used. It keeps its own selection-mode flag, given
+     * by the screen that created it, to choose the row text.
      */
     private static class EfficientAdapter<T> extends ArrayAdapter<Actor> {
         private LayoutInflater mInflater;
-
-        public EfficientAdapter(Context context, int adapterRowResorce, ArrayList<Actor> actorlist) {
+        private boolean mAuswahl;
+
+        public EfficientAdapter(Context context, int adapterRowResorce, ArrayList<Actor> actorlist, boolean auswahl) {
             super(context, adapterRowResorce, actorlist);
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            mAuswahl = auswahl;
+        }
+
+        /**
+         * Switches between name-only rows and rows with name, role and movie title; the caller
+         * redraws with notifyDataSetChanged.
+         */
+        public void setAuswahl(boolean auswahl) {
+            mAuswahl = auswahl;
         }
 
         /**
@@ -374,7 +385,7 @@
             // Bind the data efficiently with the holder.
             Actor actor = getItem(position);
 
-            if (!isAuswahl) {
+            if (!mAuswahl) {
                 holder.text.setText(actor.name);
             } else {
                 // Selection mode shows three lines: name, role, and the title of the movie
